The noomcoin onboarding boost is decided from a single look at the onboarding state when the app starts. If that state is still null at that moment, or does not ask for a boost yet, nothing more happens until the next start, even if the request arrives seconds later. A new user can therefore spend the whole first session without the starting coins. Please make the boost also apply when the request turns up while the app is running, at most once per start. A request already present at start must work as before, and stopping must end any waiting.

In onStart, the launched coroutine handles the interstitials and then calls first() on noomcoinOnboarding(). That takes one value from the flow and ignores everything after it. If the value is null, return@launch ends the coroutine. If it is a state whose needsNoomcoinBoost is not true, the if block is skipped and the coroutine also ends. In both cases nothing in this coroutine is left to notice a later request.

The need comes from treating a flow as a snapshot. Onboarding is the kind of state that probably fills in while the user is active, so a null or a not-yet value at launch is a normal starting point and not a final answer. What the boost needs is the first state that asks for it, whereas the present code uses the first state of any kind.

I will put that condition into the flow operator itself, with firstOrNull and the predicate it?.needsNoomcoinBoost == true. The safe call passes over a null state, and the comparison with true still treats a null needsNoomcoinBoost as no request. A small suspend function, awaitNoomcoinBoostRequest, wraps this and returns whether a request came, so the boost block in onStart keeps its shape and only its condition changes.

Collecting the flow and boosting on every matching value would be the other obvious route. I prefer not to do that, because the body changes onboarding state through setNoomcoinBoostCompleted, and a value emitted before that change takes effect could trigger the body a second time. A terminal operator stops at the first match, which gives at most one boost per start without an extra flag. I also leave the interstitial step as a single check that runs first: running it beside the boost would alter the order of the two steps, and the request here concerns only the coins.

Take a state flow that emits null and then a state with needsNoomcoinBoost set to true, while the user has 12 coins. Today the null ends the coroutine and the count gets no boost in that session. With the new condition the null is skipped, the second state matches, and boostNoomcoinsIfNeeded runs with a boost of 18. If the very first value already has needsNoomcoinBoost set to true, both versions go straight to the boost and then call setNoomcoinBoostCompleted. That call still happens even when the count already meets the target.

The visible cost is lifetime. For a user who never needs the boost, the coroutine now stays suspended until onStop, where today it finishes shortly after start. It holds no thread while suspended, and the existing job?.cancel() in onStop ends the wait. LoginComponent takes this initializer, so onStop probably runs when that scope goes away; this, and that starts and stops come in pairs, is worth checking, since job holds only one coroutine. The comments on job and in onStop, as well as the file header, should say that the coroutine may be waiting.

A flow that completes is the remaining edge case. With plain first() an empty flow throws NoSuchElementException. With firstOrNull, a flow that completes without a match yields null, the function returns false, and the boost is skipped quietly. I want that for the new predicate as well, because a finite flow that never asks for a boost is not an error; today such a flow, as long as it emits something, also ends without one.

Tests should drive noomcoinOnboarding() from a mutable flow. One case starts with null, asserts that nothing is boosted, then emits a request and expects one boost and one setNoomcoinBoostCompleted. A second case does the same from a state with needsNoomcoinBoost set to false. A third emits another request after the boost and expects no second one. A fourth calls onStop during the wait, emits a request, and expects nothing to happen. The case where the request is present at start should keep passing as it is.

@@ -1,10 +1,11 @@
 /*
  * Runs one-time onboarding fixes on app start in a coroutine launched on the injected IO
  * supervisor scope. First, if the repo asks for it, the coroutine records the Treat Day and
- * capability interstitials as already seen and flags them as suppressed. Then, if the noomcoin
- * onboarding state asks for a boost, it tops the user's coin count up to BOOST_TARGET, reports
- * that award to the eventing repo and marks the boost done. onStop cancels the coroutine if it is
- * still running.
+ * capability interstitials as already seen and flags them as suppressed. Then it waits for the
+ * noomcoin onboarding state to ask for a boost, which can happen at once or later while the app is
+ * running. When it does, the coroutine tops the user's coin count up to BOOST_TARGET, reports that
+ * award to the eventing repo and marks the boost done. This happens at most once per start. onStop
+ * cancels the coroutine if it is still working or waiting.
  */
 package com.solveren.nx1
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class OnboardingInitializer @Inject constructor(
@@ -42,10 +44,23 @@
     private val eventingRepo: EventingRepo,
 ) : Initializer {
     /**
-     * Holds the launched coroutine so onStop can cancel it. It is null before onStart and after
-     * onStop.
+     * Holds the launched coroutine so onStop can cancel it. The coroutine stays active while it
+     * waits for a boost request, so for a user who never needs the boost it lives until onStop.
+     * The property is null before onStart and after onStop.
      */
     private var job: Job? = null
+
+    /**
+     * Suspends until the noomcoin onboarding state asks for a boost, and then returns true. It
+     * returns false only if the flow of states completes without ever asking for one.
+     */
+    private suspend fun awaitNoomcoinBoostRequest(): Boolean {
+        // A null state may still be filled in later, so it is passed over like a state that does
+        // not ask for a boost. Comparing with true also treats a null value as no boost.
+        val requestingState = onboardingRepo.noomcoinOnboarding()
+            .firstOrNull { it?.needsNoomcoinBoost == true }
+        return requestingState != null
+    }
 
     private suspend fun boostNoomcoinsIfNeeded() {
         // For example, a count of 12 gives a boost of 18. A count of 30 or more returns here, so
@@ -120,10 +135,9 @@
                 onboardingRepo.setInterstitialsSuppressed()
             }
 
-            // A null onboarding state ends the coroutine here and skips the boost.
-            val onboarding = onboardingRepo.noomcoinOnboarding().first() ?: return@launch
-            // Comparing with true also treats a null value as no boost.
-            if (onboarding.needsNoomcoinBoost == true) {
+            // The request may already be there or may arrive later in the session. Only the first
+            // one is acted on, so the boost runs at most once per start.
+            if (awaitNoomcoinBoostRequest()) {
                 boostNoomcoinsIfNeeded()
                 // This runs even when boostNoomcoinsIfNeeded returned early because the count
                 // already met the target.
@@ -135,7 +149,8 @@
     }
 
     override fun onStop() {
-        // Cancelling stops any pending repo work; setting job to null lets a later onStart launch
+        // Cancelling stops any pending repo work and ends the wait for a boost request, which
+        // could otherwise go on indefinitely. Setting job to null lets a later onStart launch
         // afresh.
         job?.cancel()
         job = null
